A filter entry keeps its strength as an untyped object, and builtin entries have none, so each screen that needs the value must do its own type check or cast. Let callers ask an entry whether it has a strength and read it as a number, with their own fallback when it is absent.

Strength sits in `arg1`, which is declared as `Object`. The field comment gives the convention: JSON-built entries hold an Integer there, builtin entries leave it null. The class offers that value only as a raw object, so the convention has to be repeated wherever strength is used. `FilterOpBar` tests for null and `instanceof Integer` first, while `FilterOpBar2` casts `getArg1()` straight to `Integer`. For a builtin entry that cast yields null, and whether that is harmless depends on what the receiving helper accepts, which still has to be checked.

I want the knowledge of what `arg1` means to live beside the field. `hasStrength` answers whether an Integer is present, and `getStrength` returns it as an int or hands back the fallback the caller passes. I take the fallback as a parameter because nothing in the field's comment suggests a neutral strength, and a number baked in here would be a guess. The separate query matters because a returned fallback cannot be told apart from a stored value that happens to equal it, and a caller may want to skip strength handling altogether. Changing the field or `getArg1` to `Integer` would look tidier, but the loader and both bars already work with the untyped form, so the raw getter stays as it is.

With `arg1` set to 70, a caller today receives an `Object` and must cast it; `getStrength(100)` gives 70 and `hasStrength` gives true. With `arg1` null, the raw getter gives null, whereas `getStrength(100)` gives 100 and `hasStrength` gives false. A stored 0 is a real strength and comes back as 0. Anything that is not an Integer, a String for example, counts as no strength, which matches the check `FilterOpBar` makes. I do not clamp, since no range is stated beside the field.

A test should pin down those four cases, and also that `getArg1` still returns the very object that was set. The field comment should point readers to the typed accessors. Moving the two bars over to them can follow separately.

@@ -22,7 +22,7 @@
     private String name;
     /**
      * FuncFilterLoader stores strength here as an Integer for JSON-built entries. Builtin entries
-     * leave all three args null.
+     * leave all three args null. hasStrength and getStrength read arg1 by this convention.
      */
     private Object arg1;
     private Object arg2;
@@ -38,6 +38,24 @@
 
     public Object getArg1() {
         return arg1;
+    }
+
+    /**
+     * True when arg1 holds an Integer strength. Builtin entries have none.
+     */
+    public boolean hasStrength() {
+        return arg1 instanceof Integer;
+    }
+
+    /**
+     * The strength held in arg1, or the given fallback when this entry has none. The stored value
+     * is returned as it is, without any range check.
+     */
+    public int getStrength(int fallback) {
+        if (!hasStrength()) {
+            return fallback;
+        }
+        return (Integer) arg1;
     }
 
     public Object getArg2() {
